The efficiency survey always asks for both power and gas questions. A customer who has only one of those services still gets questions about the other, and the screen that opens the survey cannot prevent it. Let that screen choose which utilities the survey covers, with at least one required. The choice should survive fragment recreation, and existing callers should still get both.

The question request puts the literal "true" under both IsPower and IsGas, whoever opens the survey. The request already has a separate switch for each utility, but the fragment offers no way to set either one. For a gas-only customer, the present lines send IsPower "true" and IsGas "true", so the service is asked for electricity questions as well. The gap is in the client: the parameters exist and only the values are fixed.

I want the opening screen to make the choice when it creates the fragment. The simplest way would be two more public fields beside toolbarHelper, which EfficiencyAboutFragment assigns directly after calling the constructor. I decide against that, because the platform rebuilds a fragment through its no-argument constructor after process death and plain fields return to their initial values. A gas-only survey would then quietly widen to both utilities. Fragment arguments are restored by the platform, so a static newInstance that fills a Bundle keeps the choice. Working it out from the account inside the fragment would be another route, but I have no confirmed source for which services an account has, so the caller should decide.

Compatibility rests on the case without arguments. EfficiencyAboutFragment uses the plain constructor, so getArguments returns null there unless something else sets them, and both flags must then be true. I also give getBoolean a default of true, so a Bundle that lacks one of the keys means that utility is included. With the plain constructor, the request carries IsPower "true" and IsGas "true" both before and after. With newInstance(false, true), it carries IsPower "false" and IsGas "true". String.valueOf on a boolean gives exactly the lowercase text already sent for true, so the key names and the format of the values stay as they are.

Asking for neither utility makes no sense as a survey, and the service would probably answer with an empty list or an error. I reject that combination in newInstance with an IllegalArgumentException, so the mistake shows up at the call that makes it and not later as a blank screen. I read the arguments while building the request and do not copy them into fields, so every time the questions are fetched, including a retry that goes through this method, the same choice applies. The comment on fetchSurveyQuestions says both flags are true, which would become false, so it has to describe the arguments instead.

A test should pin down the posted map for four cases: no arguments, power only, gas only, and both through newInstance. It should also check that newInstance(false, false) throws, and that a fragment recreated from saved state still sends the narrowed flags. Two things still have to be checked outside this code. One is that the service honours "false" for these keys, which their names suggest but do not prove. The other is that previously saved answers to questions now left out do no harm when they are matched against the shorter list.

@@ -49,7 +49,26 @@
     public List<Question> savedAnswers = new ArrayList<>();
     public SurveyStateListener toolbarHelper;
     public static final int defaultIndex = 0;
+    private static final String ARG_INCLUDE_POWER = "includePower";
+    private static final String ARG_INCLUDE_GAS = "includeGas";
     public Map<Integer, View> viewCache58 = new LinkedHashMap<>();
+
+    /**
+     * Creates a survey limited to the given utilities, at least one of which must be included. The
+     * choice is kept in the arguments, so it survives recreation of the fragment. A fragment made
+     * with the plain constructor asks about both.
+     */
+    public static EfficiencySurveyFragment newInstance(boolean includePower, boolean includeGas) {
+        if (!includePower && !includeGas) {
+            throw new IllegalArgumentException("The survey must include power, gas or both");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCLUDE_POWER, includePower);
+        arguments.putBoolean(ARG_INCLUDE_GAS, includeGas);
+        EfficiencySurveyFragment fragment = new EfficiencySurveyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public ToolbarBuilder getToolbarConfig() {
@@ -157,8 +176,9 @@
     }
 
     /**
-     * Posts QuestionID 0 with IsPower and IsGas both true to GetAboutMyHomeSurveyQuestion, tagged
-     * GET_SURVEY_QUESTION. A missing account or user id is sent as an empty string.
+     * Posts QuestionID 0 to GetAboutMyHomeSurveyQuestion, tagged GET_SURVEY_QUESTION. IsPower and
+     * IsGas follow the fragment's arguments, and both are true when it has none. A missing account
+     * or user id is sent as an empty string.
      */
     public final void fetchSurveyQuestions() {
         dismissKeyboard();
@@ -178,8 +198,12 @@
         map.put("AccountNumber", emptyString);
         map.put("QuestionID", "0");
         map.put("LanguageCode", (String) SessionManager.getPreference$default("com.pelnelio.scm.language_code", "EN", null, 4));
-        map.put("IsPower", "true");
-        map.put("IsGas", "true");
+        // No arguments, or a missing key, means the utility is included.
+        Bundle arguments = getArguments();
+        boolean includePower = arguments == null || arguments.getBoolean(ARG_INCLUDE_POWER, true);
+        boolean includeGas = arguments == null || arguments.getBoolean(ARG_INCLUDE_GAS, true);
+        map.put("IsPower", String.valueOf(includePower));
+        map.put("IsGas", String.valueOf(includeGas));
         AccountInfo info2 = SessionManager.getAccountInfo();
         if (info2 == null || (emptyString = info2.getUserId()) == null) {
             emptyString = "";
